When a translation of the user's own message fails, the message row shows a failure text and nothing more. The text does not react to a tap, so the user has no way to ask for the translation again from the place where the failure is reported. We want screens to be able to opt in to retrying from that line: it should look tappable, a tap should hand the message to the screen, and the line should read as in progress if the screen accepts, or return to the failure text if not. Screens that do not opt in must look and behave as today.

The status line under a message is a plain TextView whose text depends on two values, translate_status and, for the user's own messages, translate_rpc_status. When the second one is "translate_rpc_status_failed", the present code puts the dt_im_translate_failed string into statusTextView, calls updateStatusIcon with false and marks the line visible. According to the comment above the "3" branch, that call only clears the icon and the click handler. The failure therefore ends up as a dead label: it says what went wrong and offers nothing to do about it.

The cause is that this class has no channel for a retry. It renders a Message and does not itself start translations in the status branches, which only pick texts and set a visibility flag. The comparable hooks near the status code are the touch listener field with its setter and setContentClickListener, and both listeners are meant for the translated text. So the need is a way for the screen that owns the row to say what a retry does, while this class decides when the line offers it.

I want the class to stay a renderer. Calling a translation service from here would tie row rendering to a request, and I would have to guess which call the rest of the program expects. A callback supplied by the screen fits better, in the same shape as setTouchListener: a setter that stores the listener, which the next render picks up. A plain View.OnClickListener would be less useful, because it receives only a view, and the screen would then have to work out which message the row holds at that moment.

So I add a small nested interface, OnRetryListener, whose onRetry method receives the Message and returns a boolean. The return value matters. A screen may refuse, for instance because there is no network, and the row must not claim that work is going on when nothing has started. True means the request is under way and the in-progress text may stay; false means the failure text comes back and can be tapped again.

The order inside the tap handler needs care. If the listener ran first and the in-progress text were written afterwards, a listener that re-renders the row synchronously would have its result overwritten by a stale text. I therefore switch to the in-progress text first and call the listener second, touching the line again only when the answer is false. Whatever a synchronous render writes then survives an accepted retry.

That order also deals with repeated taps. Showing the in-progress text goes through updateStatusIcon with false, which removes the click handler, so from that point the same line cannot start a second request. The handler returns only when the failure is rendered again, either because the screen refuses or because a later render still finds the failed status. No extra flag is needed to remember that a retry is pending, and so there is no flag that could leak from one message to another when a row is reused.

The user also has to see that the line can be tapped. New wording or a new icon would need resources outside this class. Setting the text colour on the view would work, but the previous colour would have to be remembered and restored for every other status. A ForegroundColorSpan over the failure string avoids that, because the colour belongs to the text and disappears as soon as another text is set. I use ui_common_blue1_color, which is probably the colour readers already associate with links in these rows.

The in-progress text is now needed in three situations: translate_status "3", translate_rpc_status "translate_rpc_status_doing", and the moment after a tap. The first two already contain the same three statements, so I move them into one private method and call it from all three. The failed state gets its own method, since it is reached both from a render and from a refused retry. The branches still set visible to true themselves, so the choice of what is shown stays where it is.

Take a message of the user's own with translate_rpc_status set to "translate_rpc_status_failed". Under the present lines the row shows the dt_im_translate_failed text with no handler, and a tap achieves nothing. Under the new lines, with a listener set, the same string appears in blue. A tap changes it to the chat_menu_translate_doing text and calls onRetry with that message. If onRetry returns false, the blue failure text is back with its handler; if it returns true, the in-progress text stays until something renders the row again.

Now take the same message with no listener set. The new method clears the icon and handler through updateStatusIcon, sets the bare string without a span and returns, which gives the same text and the same absence of a handler as before. A message whose translate_status is "3" likewise gets the chat_menu_translate_doing text and a cleared handler under both versions. The chat reply view holder sets only a touch listener and then calls updateTranslation, so it falls in this group and its rows do not change.

Inside the failed state, updateStatusIcon has to come before the click handler is attached, because it would otherwise remove the handler just set. I also read the listener field once into a local variable and let the click use that one. If a screen clears its listener between a render and a tap, the tap then still reaches the listener the row was rendered with instead of running into null. This matches the rule I document on the setter, that a change takes effect on the next render.

One limit is worth writing down. This class reads the status from the message and does not write it. If a row is rendered again after an accepted retry while the message still carries the failed value, the failure text returns and can be tapped. The screen that accepts a retry is therefore expected to move the message's status forward as well. I state this in the interface comment rather than keeping a private set of pending messages here, which could drift away from what the message itself says.

The retry is offered only where the failure text is shown, and that text comes solely from the failed value of translate_rpc_status. Other people's messages do not reach it, as that status is read only for the user's own. The success value still hides the line, and the divider handling needs no attention after a tap, because the status line is already visible and the tap only changes its text and handler, never its visibility.

A test should pin down a few things. Without a listener, a failed message shows the unstyled text and a tap calls nothing. With one, a tap delivers exactly the rendered message once, a second tap after acceptance delivers nothing, and a refusal brings back a line that can be tapped again. A listener that renders the row synchronously and returns true should find its own text still in place. Finally, rendering a failed message and then one in progress on the same row should leave neither the blue colour nor the old handler behind.

@@ -6,13 +6,17 @@
  * the translation into contentTextView, then refreshStatus chooses the status text and the
  * visibility of the status line, dividers and placeholder. The status comes from translate_status
  * and, for the user's own messages, translate_rpc_status, read from local extras first and from
- * the extension as a fallback.
+ * the extension as a fallback. When a retry listener is set, the failed status text can be tapped
+ * to ask for the translation again.
  */
 package com.alibaba.android.dingtalkim.translate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
 
     private View.OnTouchListener touchListener;
 
+    /**
+     * Null unless the caller offers a retry; the failed status is then a plain text.
+     */
+    private OnRetryListener retryListener;
+
     private View translateDividerLine;
 
     private Activity activity;
@@ -227,9 +236,7 @@
         // the icon and the click handler.
         if (!"1".equals(status)) {
             if ("3".equals(status)) {
-                String statusText = DingtalkBase.getInstance().getApplication().getString(R.string.chat_menu_translate_doing);
-                statusTextView.setText(statusText);
-                updateStatusIcon(message, false);
+                showDoingStatus(message);
                 visible = true;
             } else {
                 updateStatusIcon(message, false);
@@ -252,14 +259,10 @@
                 updateStatusIcon(message, false);
                 visible = false;
             } else if ("translate_rpc_status_doing".equals(translateRPCStatus)) {
-                String statusText = DingtalkBase.getInstance().getApplication().getString(R.string.chat_menu_translate_doing);
-                statusTextView.setText(statusText);
-                updateStatusIcon(message, false);
+                showDoingStatus(message);
                 visible = true;
             } else if ("translate_rpc_status_failed".equals(translateRPCStatus)) {
-                String statusText = DingtalkBase.getInstance().getApplication().getString(R.string.dt_im_translate_failed);
-                statusTextView.setText(statusText);
-                updateStatusIcon(message, false);
+                showFailedStatus(message);
                 visible = true;
             }
         }
@@ -310,6 +313,48 @@
         IMNavigator.navToTextTranslation(context, message);
     }
 
+    /**
+     * Sets the in-progress text and clears the icon and the click handler. The visibility of the
+     * line is left to the caller.
+     */
+    private void showDoingStatus(Message message) {
+        String statusText = DingtalkBase.getInstance().getApplication().getString(R.string.chat_menu_translate_doing);
+        statusTextView.setText(statusText);
+        updateStatusIcon(message, false);
+    }
+
+    /**
+     * Sets the failed text. With a retry listener the text gets the link color and a tap asks for
+     * the translation again; without one it is a plain text with no click handler.
+     */
+    private void showFailedStatus(final Message message) {
+        String statusText = DingtalkBase.getInstance().getApplication().getString(R.string.dt_im_translate_failed);
+        // Clears the click handler, so it has to run before the retry handler is attached.
+        updateStatusIcon(message, false);
+        final OnRetryListener listener = retryListener;
+        if (listener == null) {
+            statusTextView.setText(statusText);
+            return;
+        }
+        // The color is a span of this text, so it is gone as soon as another status is set.
+        SpannableString retryText = new SpannableString(statusText);
+        retryText.setSpan(new ForegroundColorSpan(ContextUtils.getColor(R.color.ui_common_blue1_color)),
+                0, retryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statusTextView.setText(retryText);
+        statusTextView.setOnClickListener(view -> retryTranslation(message, listener));
+    }
+
+    /**
+     * The in-progress text is set before the listener runs, so a second tap has no effect and a
+     * render made by the listener itself is not overwritten.
+     */
+    private void retryTranslation(Message message, OnRetryListener listener) {
+        showDoingStatus(message);
+        if (!listener.onRetry(message)) {
+            showFailedStatus(message);
+        }
+    }
+
     private void setStatusVisible(boolean visible) {
         if (statusTextView == null) {
             return;
@@ -330,6 +375,28 @@
     }
 
     /**
+     * Makes the failed status text tappable; null turns that off again. Takes effect on the next
+     * render.
+     */
+    public void setRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Called when the user taps the failed status text of a message.
+     */
+    public interface OnRetryListener {
+        /**
+         * The status is always read from the message, so whoever accepts a retry also has to
+         * update the message; otherwise the next render shows the failure again.
+         *
+         * @return true if the translation was requested again and the in-progress text may stay,
+         * false to go back to the failed text
+         */
+        boolean onRetry(Message message);
+    }
+
+    /**
      * Attaches only when translated text is currently visible, so it must be called after
      * updateTranslation; otherwise the listener is dropped.
      */
